When someone comes back to the club news feed after a long time away, they still see the news from the last load. Showing the screen only bumps the screen counter, so old news stays up until something else triggers a load.

The feed should refresh itself when the screen is shown and the last full load began at least 15 minutes ago, or appears to lie in the future because the device clock moved back. Loading further pages must not count as a full load. The limit should be adjustable where the view model is built, and existing construction must keep working.

Today screenShown does one thing: it passes true to the screen counter. It never asks how old the feed is. A view model can outlive many visits to its screen, since it stays in memory while the app is in the background, so a user who returns in the morning can meet last night's news. Nothing in screenShown corrects that, and the code keeps no record of when the feed was last asked for, so it could not decide even if it wanted to.

Two facts are needed: when the feed was last loaded as a whole, and how much age is acceptable. The natural place for the first is loadData, because it is the entry for a full load, both for the onCreate call with refresh left at false and for a refresh. The natural place for the check is screenShown, which is already the signal that the user is looking at the screen.

I record the time in loadData, chained onto the intent call with also. This keeps the function's inferred return type whatever intent returns, so nobody who uses that result is affected. The alternative is to record it in loadNews when a page arrives, but loadNews also serves loadMoreData. A user who scrolls to a later page would then make the whole feed look fresh, although the news at the top is as old as before. Telling the first page apart there would mean relying on what the first page number is, which I would rather not assume.

That distinction deserves a sentence in loadMoreData, since the function depends on it silently. It reduces the state and calls loadNews directly, so it never passes through loadData and never touches the recorded time. Someone who later reroutes it through loadData would break the age check without noticing, and the comment there is the cheapest guard.

Recording the start of a load and not its success has one consequence: a failed load counts too. I accept that. If only successes counted, a user without a connection would set off another request every time the screen appears once the limit has passed. With the start as the mark, such a user gets one automatic attempt per interval, and can still ask for a load by hand in between.

For the clock I choose wall time, System.currentTimeMillis, passed in as a function with that default. A monotonic source based on System.nanoTime looks cleaner, but on Android it stops while the device is in deep sleep, and a night in a pocket is exactly the case that matters. Wall time can be changed by the user, though, so the age can come out negative. I treat a negative age as too old: one unneeded refresh is better than a feed that stays put until the clock catches up. That refresh also records a new time, so the oddity corrects itself.

Take a load started at 1,000,000 ms with the default limit of 900,000 ms. If the screen is shown at 1,600,000 the age is 600,000, and both the present code and the new code only count the view. If it is shown at 1,900,000 the age is exactly 900,000. The present code still only counts the view, while the new code counts it and then calls loadData with refresh set to true. If the clock has been set back and reads 400,000, the age is -600,000 and the new code refreshes as well.

The first appearance needs care, because screenShown may run before the initial load has been recorded. The stored time is therefore nullable and starts as null, and null means not too old. The load made on creation is on its way at that point, so a refresh would only duplicate it. Once the mark is set, a first show moments later sees a tiny age and also leaves the feed alone.

Both new constructor parameters come last and have defaults. The factory builds this class with a plain constructor call, so it keeps compiling and picks up the fifteen-minute limit without being touched. They are private, unlike the other constructor properties, because no closure class has a reason to read them; the class comment explains the internal visibility, so it has to mention this exception. The opening file comment also describes what the intents do and needs a sentence about the reload.

The recorded time is written wherever loadData is called and read inside an intent, and these may be different threads, so the field is volatile. I declare it ahead of the container, so it is initialised before the container that can start a load exists. Two shows in very quick succession could in theory both find the feed too old before the first one records its reload. The cost would be one extra refresh, which does not justify a lock.

The reload goes through the same path as any other call with refresh set to true, so I add no separate loading logic. The closure behind loadData does call loadNews on the view model. It probably also resets paging for a refresh, but that still has to be checked, because someone who returns deep in the list will now go through it without asking. The counter call stays first and unconditional, so counting views does not depend on the age of the feed.

Tests should pass in a fake clock and pin these points: no reload one millisecond below the limit, a reload exactly at it, and a reload when the clock has gone backwards. They should also show that a second show right after a reload does nothing more, that loading further pages does not postpone the next reload, and that the counter receives true on every show. A limit of zero makes a handy extra case, since any show after a recorded load must then refresh.

@@ -4,7 +4,9 @@
  * clicks go through small closure transformers, which reach back into this view model's
  * dependencies. A page request reads its size and number from the current state and passes its
  * result to success and error closures. The other intents send user actions to navigation, the ad
- * analytics interactor and the screen counter.
+ * analytics interactor and the screen counter. Showing the screen also reloads the feed when its
+ * last full load was started too long ago, so a user who comes back after a long time does not
+ * have to refresh by hand.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.view_model
 
@@ -29,7 +31,13 @@
 
 /**
  * The constructor properties are internal so the closure classes in this package can use them; for
- * example, the load closures call stateReducer.
+ * example, the load closures call stateReducer. The last two are private, because only this class
+ * decides when the feed is too old.
+ *
+ * @param feedMaxAgeMillis how long after the start of a full load the feed still counts as fresh
+ * when the screen is shown. With zero, every show that follows a load reloads the feed.
+ * @param currentTimeMillis the clock used to measure that age. It has to keep running while the
+ * device sleeps, which is why the default is wall time and not System.nanoTime.
  */
 class ClubFeedNewsViewModel(
     internal val navigator: NavigationApi,
@@ -40,7 +48,17 @@
     internal val adsManager: AdsRepository,
     internal val eventMediator: EventMediator,
     internal val screensCounter: ScreensCounter,
+    private val feedMaxAgeMillis: Long = DEFAULT_FEED_MAX_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ContainerHost<ClubFeedNewsScreenState, ClubFeedNewsState>, ViewModel() {
+
+    /**
+     * When loadData was last called, or null before the first call. It is declared ahead of the
+     * container, whose onCreate leads to the first write. Writes and reads may happen on different
+     * threads.
+     */
+    @Volatile
+    private var feedRequestedAtMillis: Long? = null
 
     override val container: Container<ClubFeedNewsScreenState, ClubFeedNewsState> =
         container(
@@ -55,9 +73,13 @@
     /**
      * refresh defaults to false, which is the value the onCreate call uses. The refresh flag and
      * this view model are handed to the transformer that does the work.
+     *
+     * Every call restarts the age of the feed, even if the load fails later. Otherwise a user
+     * without a connection would cause a new request each time the screen is shown.
      */
     fun loadData(refresh: Boolean = false) =
         intent(transformer = ClubFeedNewsViewModelLoadDataClosure(refresh, this))
+            .also { feedRequestedAtMillis = currentTimeMillis() }
 
     /**
      * The page size and number are read from state when this intent runs, not when it is launched.
@@ -74,7 +96,8 @@
 
     fun loadMoreData() = intent {
         // The reduce finishes before loadNews launches its own intent, so the page request sees
-        // the updated state.
+        // the updated state. Calling loadNews and not loadData also leaves the age of the feed
+        // alone: a page added at the end does not make the news above it any newer.
         reduce(ClubFeedNewsViewModelLoadMoreDataClosure1x1(this@ClubFeedNewsViewModel))
         loadNews()
     }
@@ -109,10 +132,33 @@
         intent(transformer = ClubFeedNewsViewModelOnNewsClickClosure(link, this, newsId))
 
     /**
-     * true is passed to the counter on every call.
+     * true is passed to the counter on every call. After that the feed is refreshed if it has
+     * become too old, for example when the app spent the night in the background.
      */
     fun screenShown() = intent {
         screensCounter.screenShown(true)
+        if (isFeedTooOld()) {
+            loadData(refresh = true)
+        }
+    }
+
+    /**
+     * Before the first load there is nothing to refresh, and that load is on its way anyway. A
+     * negative age means the device clock was moved back. The real age is unknown then, so the
+     * feed counts as too old.
+     */
+    private fun isFeedTooOld(): Boolean {
+        val requestedAt = feedRequestedAtMillis ?: return false
+        val age = currentTimeMillis() - requestedAt
+        return age < 0 || age >= feedMaxAgeMillis
+    }
+
+    private companion object {
+        /**
+         * Fifteen minutes: long enough to read an article and return to the same list, short
+         * enough that a later visit starts with current news.
+         */
+        const val DEFAULT_FEED_MAX_AGE_MILLIS = 15 * 60 * 1000L
     }
 
 }
